The aggregate page presenter repeats the same plumbing in every request path. refresh and loadMore each build the same cache call, differing only in one argument, and each repeats the scheduling and lifecycle binding that resolveUnionId also spells out. The loading-indicator shutdown is copied into several callbacks; loadMore's completion even hides the loading view twice. The three cancel methods are one guard copied three times. I want each of these written once, with the requests, callbacks and cancel behaviour unchanged, so a future fix to binding or cancelling lands in one place.

The presenter issues three kinds of request. refresh and loadMore both call officialService.getOfficial with the arguments -1, 0, then 2 or 1, then 2, 2 and updateFirst. Each then composes RxSchedulers.applySchedulers() and view.getLifecycleProvider().bindToLifecycle() on a single long line. resolveUnionId does the same two composes on ApiClient.getInstance().fetchOfficialUnionId(collectionBean.getId()), only split over two lines. That is three copies of one idea: schedule the request and tie it to the view's lifecycle.

The refresh and loadMore calls go further. They are identical except for the third argument, and the comment above refresh says exactly that. A comment that exists only to point out that two blocks differ by one number is a sign that the blocks should be one piece of code. If that call ever gains or changes an argument, both copies must change together. Nothing in the code forces them to.

The callbacks repeat themselves too. refresh's onFailure calls view.stopRefreshing() and then view.hideLoading(). loadMore's onFailure opens with the same two calls before printing the stack trace and possibly retrying. loadMore's onDone calls view.hideLoading(), then view.stopRefreshing(), then view.hideLoading() again. The second hideLoading there adds nothing. It looks like a leftover from pasting the failure pair under an existing hideLoading line.

Finally, cancelLoadMore, cancelRefresh and cancelUnionId each test the same condition on their own field: not null and not already unsubscribed, then unsubscribe. Only the field differs.

For the request side I want one generic helper, bindToView, that takes an Observable of any type and returns it with both composes applied. resolveUnionId wraps its fetchOfficialUnionId call in it. On top of that, a private fetchOfficial takes the varying third argument and updateFirst and returns bindToView applied to getOfficial(-1, 0, kind, 2, 2, updateFirst). refresh becomes fetchOfficial(2, updateFirst) and loadMore becomes fetchOfficial(1, updateFirst). The fixed arguments -1, 0, 2, 2 then appear once.

I call the parameter kind and describe it only as the third argument of getOfficial. The current code gives it no meaning beyond 2 for the strip request and 1 for the box list request. I don't want a name that claims more than that.

I also considered a different path. Both refresh and loadMore use ErrorSubscriber<Reply<Official>> and differ mostly in which view method gets the data. That suggests one method taking a flag or a callback. I don't take it. loadMore's failure path retries on EndOfListInSubscriptionException and refresh's does not. refresh's completion only hides the loading view, while loadMore's also stops refreshing. Folding both into one subscriber would need branches that hide those real differences. Sharing the request construction and the indicator shutdown removes the copied lines and keeps each subscriber readable as its own policy.

For the indicators, a private stopLoadingIndicators calls view.stopRefreshing() then view.hideLoading(). It replaces the pair in both onFailure bodies. It also replaces the three-call body of loadMore's onDone. There the order moves from hideLoading, stopRefreshing, hideLoading to stopRefreshing, hideLoading. Both sequences end with refreshing stopped and loading hidden. hideLoading probably only hides a view, so the dropped first call changes nothing the user sees. That is worth a glance at the view implementation when checking this. refresh's onDone keeps its lone hideLoading, since its comment says completion there deliberately leaves the pull indicator alone.

For cancelling, a private static cancel(Subscription) holds the guard once. The three public methods stay with their names and signatures, because other code may call them, and each delegates with its own field. The comments above them still describe what happens: a null or finished subscription is left alone, and a live one is unsubscribed.

Two examples show that nothing changes in behaviour. Today refresh(true) calls getOfficial(-1, 0, 2, 2, 2, true), schedules it, binds it to the lifecycle and subscribes the strip subscriber. Afterwards refresh(true) calls fetchOfficial(2, true), which produces getOfficial(-1, 0, 2, 2, 2, true) with the same two composes in the same order, and the same subscriber. Today loadMore(false) calls getOfficial(-1, 0, 1, 2, 2, false). Afterwards it goes through fetchOfficial(1, false) to the identical call. The retry on EndOfListInSubscriptionException still calls loadMore(false), so it gets the same request as before.

For resolveUnionId, a tap on a tool with some id still cancels any earlier lookup first. It then fetches fetchOfficialUnionId with that id, schedules it and binds it to the lifecycle. On success it calls showUnionWebPage with the union id and the bean. On failure it shows the same short toast.

On typing: the existing chains compile with the composes feeding straight into subscribe, so each compose keeps the element type. Inside bindToView the composes are applied to an Observable<T> and returned as Observable<T>, which is the same inference. getOfficial must return an Observable of Reply<Official> for the current subscribers to compile, so fetchOfficial's return type matches. The helper needs rx.Observable, which is a new import next to rx.Subscription.

One edge case stays as it is. fetchOfficial reads officialService, which is only set in start. Calling refresh or loadMore before start fails the same way it does today. The field comment already states that requirement, and this refactor does not change it.

The comment above refresh needs rewording. It should say the two methods differ in the value they pass to fetchOfficial, 2 in refresh and 1 in loadMore. The comment in loadMore's onFailure about re-issuing the request through cancelLoadMore stays accurate.

A test should pin down a few things, with a mocked CacheManager and view. refresh(true) requests getOfficial(-1, 0, 2, 2, 2, true), and loadMore(false) requests getOfficial(-1, 0, 1, 2, 2, false). A failing refresh calls stopRefreshing and hideLoading once each. A completing loadMore leaves the view with refreshing stopped and loading hidden. A loadMore failure with EndOfListInSubscriptionException issues a second getOfficial with updateFirst false. For cancelling, calling each cancel method before any request does nothing, and calling it on a live subscription unsubscribes it.

@@ -20,6 +20,7 @@
 
 import io.rx_cache.Reply;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -62,9 +63,7 @@
     public void resolveUnionId(final Official.OfficialCollectionBean collectionBean){
         // Cancelling first means only the last tapped tool can open a web page.
         cancelUnionId();
-        unionIdSubscription = ApiClient.getInstance().fetchOfficialUnionId(collectionBean.getId())
-                .compose(RxSchedulers.applySchedulers())
-                .compose(view.getLifecycleProvider().bindToLifecycle())
+        unionIdSubscription = bindToView(ApiClient.getInstance().fetchOfficialUnionId(collectionBean.getId()))
                 .subscribe(new ErrorSubscriber<OfficialUnionId>(view.getContext()) {
                     @Override
                     public void onDone() {
@@ -87,11 +86,9 @@
     @Override
     public void refresh(boolean updateFirst) {
         cancelRefresh();
-        // refresh and loadMore differ only in the third argument (2 here, 1 in loadMore).
+        // refresh and loadMore differ only in the kind passed to fetchOfficial (2 here, 1 in loadMore).
         // updateFirst is false on the first load and true on reloads.
-        refreshSubscription = officialService.getOfficial(-1, 0,
-                2, 2, 2,updateFirst)
-                .compose(RxSchedulers.applySchedulers()).compose(view.getLifecycleProvider().bindToLifecycle())
+        refreshSubscription = fetchOfficial(2, updateFirst)
                 .subscribe(new ErrorSubscriber<Reply<Official>>(view.getContext()) {
                     @Override
                     public void onDone() {
@@ -107,8 +104,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.stopRefreshing();
-                        view.hideLoading();
+                        stopLoadingIndicators();
                     }
                 });
     }
@@ -116,15 +112,11 @@
     @Override
     public void loadMore(boolean updateFirst) {
         cancelLoadMore();
-        loadMoreSubscription = officialService.getOfficial(-1, 0,
-                1, 2, 2,updateFirst)
-                .compose(RxSchedulers.applySchedulers()).compose(view.getLifecycleProvider().bindToLifecycle())
+        loadMoreSubscription = fetchOfficial(1, updateFirst)
                 .subscribe(new ErrorSubscriber<Reply<Official>>(view.getContext()) {
                     @Override
                     public void onDone() {
-                        view.hideLoading();
-                        view.stopRefreshing();
-                        view.hideLoading();
+                        stopLoadingIndicators();
                     }
 
                     @Override
@@ -134,8 +126,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.stopRefreshing();
-                        view.hideLoading();
+                        stopLoadingIndicators();
                         throwable.printStackTrace();
                         // On EndOfListInSubscriptionException the same request is issued again
                         // with updateFirst false, replacing this subscription via cancelLoadMore.
@@ -151,9 +142,7 @@
      * before any request has no effect.
      */
     public void cancelLoadMore(){
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()){
-            loadMoreSubscription.unsubscribe();
-        }
+        cancel(loadMoreSubscription);
     }
 
     /**
@@ -161,17 +150,43 @@
      * the view.
      */
     public void cancelRefresh(){
-        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()){
-            refreshSubscription.unsubscribe();
-        }
+        cancel(refreshSubscription);
     }
 
     /**
      * Same guard for the union id request, called by resolveUnionId before each new lookup.
      */
     public void cancelUnionId(){
-        if (unionIdSubscription != null && !unionIdSubscription.isUnsubscribed()){
-            unionIdSubscription.unsubscribe();
+        cancel(unionIdSubscription);
+    }
+
+    /**
+     * Requests the aggregate page from the cache; refresh and loadMore differ only in kind, the
+     * third argument of getOfficial.
+     */
+    private Observable<Reply<Official>> fetchOfficial(int kind, boolean updateFirst){
+        return bindToView(officialService.getOfficial(-1, 0, kind, 2, 2, updateFirst));
+    }
+
+    /**
+     * Schedules a request by RxSchedulers and binds it to the view activity's lifecycle.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request){
+        return request.compose(RxSchedulers.applySchedulers())
+                .compose(view.getLifecycleProvider().bindToLifecycle());
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and hides the loading view.
+     */
+    private void stopLoadingIndicators(){
+        view.stopRefreshing();
+        view.hideLoading();
+    }
+
+    private static void cancel(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 }
